The discovery tests find their router with a bare indexOf and then read the parallel result lists at that index. If the router is missing, the index is -1 and the failure is an out-of-range error that does not name the router. Nothing checks that a router appears only once, or that the six result lists stay the same length. No test repeats a search to show that results are replaced rather than appended. The tests should fail with a clear message in each of these cases, so that a broken search cannot pass unnoticed.

Each test in this class but the page-pausing one announces one or more routers, runs BonjourServiceDiscovery against a service type, and then reads what GlobalVariableSave holds. The results come back as six separate lists: names, model numbers, addresses, versions, hnf status and the SolsaLix flag. The comment in the first test says they are parallel, and that the index of a name points at the same router in every list. The tests rely on that. They look up the name with indexOf and use the result to read the other lists.

The weak spot is that indexOf returns -1 when the name is absent, and none of the tests check for that before calling get. If the discovery fails to pick up "disc-one", the first test stops at getDiscoveredDiveceModelNumber().get(-1). That probably surfaces as an IndexOutOfBoundsException about index -1 rather than a failure saying which router went missing. The second test has the same problem twice, once for "disc-first" and once for "disc-second". Because other runs on the machine can announce their own routers, the lists may well be non-empty when that happens. The error then says nothing about the real cause.

The tests also rest on two assumptions they never check. One is that the lists really are the same length. If the discovery appended a name but skipped the version for some router, every later index would be shifted. A test could then read another router's values and still pass by luck, or fail with a misleading mismatch. The other is that each router is listed once. indexOf returns the first match, so a duplicate entry would go unnoticed.

I want two small private helpers that all tests share. The first takes a router name, asserts that the name is present, and returns its index. When the name is absent, the failure message holds the name and the names that were found. It also asserts that lastIndexOf gives the same position, so a router listed twice fails with a message saying so. The second helper compares the size of each of the other five lists with the size of the names list. Each comparison has a short label, so the failure says which list fell out of step. I keep both as static methods next to sleepsIn, which already sets the pattern of private static helpers at the bottom of the class.

I could instead have added an assertTrue(i >= 0) inline in each test. That would repeat the same two or three lines in four places and still miss the duplicate case. A helper keeps each test short and makes the lookup-and-verify step uniform. I also avoid trying to check the lists for exact equality with what this test announced. The class comment warns that routers from other runs may appear. So every check stays keyed on the name this test announced, plus the sizes, which hold no matter how many foreign routers show up.

With these in place, the first test calls the lookup helper for "disc-one" and then checks the sizes. Its existing value assertions stay as they are. The second test drops its local names list and looks up both routers through the helper. It gains a version check it was missing: "0200" for the DAP-1610 and "0201" for the DIR-842, which are the versions passed to Announcer.announce in its try header. Today that test checks the addresses, models and hnf flags but never the versions.

The second half of that test searches the fallback "_http._tcp.local." type and asserts that names, addresses and hnf status are empty. Its comment says a search that finds nothing empties the lists of the previous search. Three of the six lists are left unchecked, though. I extend the emptiness checks to model numbers, versions and the SolsaLix flag. This is what the comment already promises, and it catches a discovery that clears some lists but forgets others. The comment still reads true, since it speaks of the lists in general.

The IPv6 test currently uses contains for both routers. I keep the assertFalse on "disc-v6" unchanged. For "disc-v4" I switch to the lookup helper and then assert its address is "/127.0.0.1:18083". That value follows from the port passed to announce and the format the first test documents. It also shows that skipping the AAAA-only answer did not shift disc-v4's row, which the size check confirms from the other side. If the discovery had appended a name for disc-v6 and then bailed before adding an address, the lists would differ in length and the size check would say which one.

The new case covers repetition. Inside one try-with-resources block that announces "disc-again" on port 18084, I run the same search twice. Afterwards the router must be listed exactly once, with address "/127.0.0.1:18084" and model "DIR-842", and the lists must agree in size. The empty-search assertions already suggest that each search replaces the previous results. What they do not show is what happens when the second search finds the same router again. If the results were appended, the name would appear twice and the lookup helper's lastIndexOf check would fail. Running both searches inside the try block matters, because the router stops announcing when that block ends.

Two examples. Under the present lines, suppose the search misses "disc-one". The names list might hold, say, one foreign router, so indexOf gives -1 and the next line throws on get(-1). With the helper, the same situation fails at assertTrue with "disc-one was not found among [...]", listing the foreign router. Now suppose a repeated search appends. Names holds "disc-again" at 0 and 1 after the two runs. Today nothing would catch it, since indexOf returns 0 and every value at 0 is right. With the helper, lastIndexOf returns 1, and the assertion fails with "disc-again is listed more than once".

No new imports are needed. assertTrue, assertEquals and assertFalse are already imported statically, and List is imported too. assertEquals(String, long, long) takes the int sizes directly, and the two helpers only read GlobalVariableSave getters that the tests already call. The page-pausing test is untouched because it does not read the result lists. I leave its polling and join timing alone as well.

The edge case to watch is foreign routers showing up between the two searches of the repeat case. That does not matter, because only "disc-again" is looked up and the size check does not depend on how many entries there are. Port 18084 is new, so it does not collide with the ports the other tests announce on. The name "disc-again" keeps to the disc- prefix the other cases use.

@@ -63,7 +63,8 @@
             new BonjourServiceDiscovery(context, "_dhnap._tcp.local.");
         }
         // Results are parallel lists, and the name's index points at this router in every list.
-        int i = GlobalVariableSave.getDiscoveredDiveceName().indexOf("disc-one");
+        int i = indexOfRouter("disc-one");
+        assertInStep();
         assertEquals("DIR-842", GlobalVariableSave.getDiscoveredDiveceModelNumber().get(i));
         // The address is kept as InetAddress prints it, with a leading '/', and the port after
         // ':'.
@@ -82,14 +83,16 @@
              Closeable second = Announcer.announce("disc-second", "DIR-842", 18082, "0201", true)) {
             new BonjourServiceDiscovery(context, "_dhnap._tcp.local.");
         }
-        List<String> names = GlobalVariableSave.getDiscoveredDiveceName();
-        int first = names.indexOf("disc-first"), second = names.indexOf("disc-second");
+        int first = indexOfRouter("disc-first"), second = indexOfRouter("disc-second");
+        assertInStep();
         // A router on port 80 is kept without ":80".
         assertEquals("/127.0.0.1", GlobalVariableSave.getDiscoveredDiveceIP().get(first));
         assertEquals("/127.0.0.1:18082", GlobalVariableSave.getDiscoveredDiveceIP().get(second));
         assertEquals(List.of("DAP-1610", "DIR-842"), List.of(GlobalVariableSave.getDiscoveredDiveceModelNumber().get(first),
                 GlobalVariableSave.getDiscoveredDiveceModelNumber().get(second)));
         assertEquals(List.of("false", "true"), List.of(GlobalVariableSave.gethnfStatus().get(first), GlobalVariableSave.gethnfStatus().get(second)));
+        assertEquals(List.of("0200", "0201"), List.of(GlobalVariableSave.getDeviceVersion().get(first),
+                GlobalVariableSave.getDeviceVersion().get(second)));
 
         // no router offers the app's fallback service type
         new BonjourServiceDiscovery(context, "_http._tcp.local.");
@@ -98,6 +101,9 @@
         assertEquals(List.of(), GlobalVariableSave.getDiscoveredDiveceName());
         assertEquals(List.of(), GlobalVariableSave.getDiscoveredDiveceIP());
         assertEquals(List.of(), GlobalVariableSave.gethnfStatus());
+        assertEquals(List.of(), GlobalVariableSave.getDiscoveredDiveceModelNumber());
+        assertEquals(List.of(), GlobalVariableSave.getDeviceVersion());
+        assertEquals(List.of(), GlobalVariableSave.getDeviceSolsaLix());
     }
 
     @Test
@@ -139,8 +145,26 @@
             answering.interrupt();
             responder.close();
         }
-        assertTrue(GlobalVariableSave.getDiscoveredDiveceName().contains("disc-v4"));
+        int v4 = indexOfRouter("disc-v4");
+        // Skipping disc-v6 must not shift disc-v4's row or leave a partial entry in any list.
+        assertEquals("/127.0.0.1:18083", GlobalVariableSave.getDiscoveredDiveceIP().get(v4));
         assertFalse(GlobalVariableSave.getDiscoveredDiveceName().contains("disc-v6"));
+        assertInStep();
+    }
+
+    @Test
+    public void aSecondSearchListsEachRouterOnce() throws Exception {
+        // Both searches run while the router still announces.
+        try (Closeable router = Announcer.announce("disc-again", "DIR-842", 18084, "0201", true)) {
+            new BonjourServiceDiscovery(context, "_dhnap._tcp.local.");
+            new BonjourServiceDiscovery(context, "_dhnap._tcp.local.");
+        }
+        // The second search replaces the lists instead of appending to them, so the router is
+        // listed once.
+        int i = indexOfRouter("disc-again");
+        assertEquals("/127.0.0.1:18084", GlobalVariableSave.getDiscoveredDiveceIP().get(i));
+        assertEquals("DIR-842", GlobalVariableSave.getDiscoveredDiveceModelNumber().get(i));
+        assertInStep();
     }
 
     @Test
@@ -166,4 +190,27 @@
         // classes, such as FlashPageActivity$1.
         return at.length > 1 && at[0].getMethodName().equals("sleep") && at[1].getClassName().startsWith(page.getName());
     }
+
+    /**
+     * Index of the named router in the results, which must list it exactly once.
+     */
+    private static int indexOfRouter(String name) {
+        List<String> names = GlobalVariableSave.getDiscoveredDiveceName();
+        int i = names.indexOf(name);
+        assertTrue(name + " was not found among " + names, i >= 0);
+        assertEquals(name + " is listed more than once", i, names.lastIndexOf(name));
+        return i;
+    }
+
+    /**
+     * The result lists are parallel, so each holds one entry per router found.
+     */
+    private static void assertInStep() {
+        int found = GlobalVariableSave.getDiscoveredDiveceName().size();
+        assertEquals("model numbers", found, GlobalVariableSave.getDiscoveredDiveceModelNumber().size());
+        assertEquals("addresses", found, GlobalVariableSave.getDiscoveredDiveceIP().size());
+        assertEquals("versions", found, GlobalVariableSave.getDeviceVersion().size());
+        assertEquals("hnf status", found, GlobalVariableSave.gethnfStatus().size());
+        assertEquals("SolsaLix", found, GlobalVariableSave.getDeviceSolsaLix().size());
+    }
 }
